The protocol tests can send only a correct signature or the fixed value BAD. Nothing checks a well-formed signature that belongs to different parameters, so a server that merely recognised signatures by their look would still pass. Cover a request whose parameter value differs from what was signed, and one with a parameter the signature never covered. Both must get the wrong-signature answer, while existing calls behave as before.

At present data picks one of two values for sign: the result of RequestSigner.signParams over the whole map, or the literal BAD. Since signParams runs on the same map that is then encrypted, a genuine signature always matches what is sent. The only mismatch a test can express is a string that does not resemble a signature at all. The more telling case, a genuine signature over slightly different parameters, cannot be built with these helpers.

The gap is one of ordering: something has to change in the map after the signature is computed and before the query string is built, and both happen inside data. I could let a test pass its own sign string, but then each test would have to sign one map and send another, and data would stop being the place where signing happens. Trailing name and value pairs, applied straight after sign is put, keep the signing where it is. They also leave every two-argument call compiling and producing the same request, because with no pairs the loop does nothing.

Take a login signed with username demo and password other. Today a test can only send it with that same password, properly signed, or with BAD. With the late pair password, demo123, signParams still sees other, and the put then replaces it, so the map carries demo123 under the signature made for other. That direction is deliberate: demo and demo123 are the credentials the login test uses, so a server that skipped the comparison would probably log the user in, and the state assertion would fail clearly. The reverse, signing the right password and sending a wrong one, could end in an err state for the password alone.

The second case is an addition instead of a replacement. A market_init call is signed with only its api parameter, and username demo joins afterwards. That pins down that the signature has to account for every parameter that arrives, not just those the call needs. In both cases I check the message 签名错误 as well as the err state, so that some other error cannot satisfy the test. I expect the server to compare signatures before it handles any particular call, so login should probably give the same text as market_init; that still has to be checked by running it.

A control belongs beside them: the same login with a late pair that repeats the signed password. The put then changes nothing, the signature still fits, and the answer must hold a token. Without it, a fault in the late step itself could make the two rejections look right. The comment in data also needs care, because it says the signature covers every parameter except itself, which no longer holds once late pairs are given. Like call, the loop reads pairs two at a time, so an odd number of strings fails with an index error, which is good enough for a private test helper.

@@ -63,11 +63,14 @@
         server.stop();
     }
 
-    private String data(TreeMap<String, String> params, boolean sign) throws Exception {
-        // signParams runs before sign is put into the map, so the signature covers every parameter
-        // except itself. The caller's map is changed, and when sign is false it carries BAD
-        // instead.
+    private String data(TreeMap<String, String> params, boolean sign, String... late) throws Exception {
+        // signParams runs before sign and the late pairs are put into the map, so the signature
+        // covers every parameter except those. The caller's map is changed, and when sign is false
+        // it carries BAD instead.
         params.put("sign", sign ? RequestSigner.signParams(params) : "BAD");
+        for (int i = 0; i < late.length; i += 2) {
+            params.put(late[i], late[i + 1]);
+        }
         // A new CryptoHelper set to this test's key, not the shared instance that AppServerTest
         // encrypts with.
         CryptoHelper crypto = new CryptoHelper();
@@ -75,12 +78,15 @@
         return new String(Base64Util.encode(crypto.encrypt(RequestSigner.buildQueryString(params)).getBytes()));
     }
 
-    /** Repository path: the decrypted envelope, with the outer state as "outer_state". */
-    private JsonObject api(TreeMap<String, String> params, boolean sign) throws Exception {
+    /**
+     * Repository path: the decrypted envelope, with the outer state as "outer_state". The late
+     * names and values are set after signing, so the signature does not cover them.
+     */
+    private JsonObject api(TreeMap<String, String> params, boolean sign, String... late) throws Exception {
         String api = params.get("api");
         // Both values are URL-encoded because Base64 text can hold +, / and =, which would
         // otherwise be misread in a form body.
-        String body = "data=" + URLEncoder.encode(data(params, sign), "UTF-8") + "&aes_key_token=" + URLEncoder.encode(aesKeyToken, "UTF-8");
+        String body = "data=" + URLEncoder.encode(data(params, sign, late), "UTF-8") + "&aes_key_token=" + URLEncoder.encode(aesKeyToken, "UTF-8");
         Request request = new Request.Builder().url(server.getBaseUrl() + "/api?api=" + api)
                 .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), body.getBytes(StandardCharsets.UTF_8))).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
@@ -130,6 +136,22 @@
     }
 
     @Test
+    public void signMustFitTheParamsAsSent() throws Exception {
+        // The password that arrives is the right one, so only the signature can be refused.
+        JsonObject changed = api(call("login", "username", "demo", "password", "other"), true, "password", "demo123");
+        assertEquals("err", changed.get("state").getAsString());
+        assertEquals("签名错误", changed.get("msg").getAsString());
+
+        JsonObject added = api(call("market_init"), true, "username", "demo");
+        assertEquals("err", added.get("state").getAsString());
+        assertEquals("签名错误", added.get("msg").getAsString());
+
+        // A late value equal to the signed one leaves the signature valid.
+        JsonObject same = api(call("login", "username", "demo", "password", "demo123"), true, "password", "demo123");
+        assertTrue(same.getAsJsonObject("data").has("token"));
+    }
+
+    @Test
     public void loginTokenOpensUserInfo() throws Exception {
         // Unlike the login in AppServerTest, no v2 parameter is sent, and the token must still
         // work.
